A flag that sets only some of its five log levels is awkward to store and read today. Every level is declared required and every null is written out, so a configuration with one level set still carries four explicit nulls, and a hand-written one that leaves levels out counts as incomplete. We want a second ready-made serializer, next to `instance`, that callers can pick for sparse configurations: a level that is left out reads as null, and null levels are not written unless the format asks for defaults. `instance` must keep behaving exactly as it does now.

The serializer treats the five levels as nullable but also as mandatory. The elements are registered with `false`, which marks them as not optional, and `serialize` writes indices 0 to 4 in a row whatever they hold. Null is therefore a legal value, but absence is not a legal way to say it. For a log level setting that is a poor fit, since a typical configuration probably wants to pin one or two levels and say nothing about the rest.

Take a flag with `minimumRemoteLogLevel` set to 3 and the other four null. With a JSON format in its default configuration, the present lines write five keys, four of them carrying null. With the new serializer the same value becomes an object with the single key `minimumRemoteLogLevel` and the value 3. A flag with five nulls shrinks to an empty object.

Reading has the matching problem. If the input holds only `minimumRemoteLogLevel` with 3, the mask handed to the flag's constructor has only the bit for index 0 set, so it is 1 and not 31. The constructor probably rejects an incomplete mask with a missing field error, as is usual for this kind of class, though I still have to check that. What is certain from the call is that the constructor is told that four elements were never seen.

I don't want to relax `instance` itself. Anything that stores these flags or sends them to a server may depend on all five keys being there, and a caller may rely on an incomplete configuration being refused. So the behaviour becomes a choice: a second public constant, `omittingNulls`, sits beside `instance`, and a private boolean separates the two. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a private one with a parameter would take that away, so I declare the public one explicitly and let it pass `false`.

There is an alternative in the format's configuration. The JSON format has a setting that drops explicit nulls everywhere and reads absent nullable fields as null. That works for someone who owns the whole format instance, but it applies to every type that goes through it. Here the wish concerns one type whose fields are all nullable, and choosing a serializer for that type keeps the decision local and leaves neighbouring data alone.

The descriptor has to differ too, not just the reading and writing code. A format may ask the descriptor whether an element is optional, and a descriptor that says no while the serializer happily skips the element would be lying. I therefore need a second descriptor with every element marked optional, and `getDescriptor`, `deserialize` and `serialize` must all agree on which one belongs to the serializer at hand. Routing the two methods through `getDescriptor` gives one place where that is decided.

I build the second descriptor from the first, taking the serial name, the element count and each element name from it. Repeating the names by hand would create two lists that must stay in step, and a slip would make data written by one serializer unreadable by the other. The loop runs over the indices in order, so index 0 to 4 mean the same level in both. The serial name stays shared because both describe the same type, and a format that writes a type name should not start writing a different one.

Initialisation order matters here. The comment in the static block already warns that it must run after `instance` is assigned, because the descriptor receives the serializer object. The same holds for `omittingNulls`, so its field goes directly after `instance` and above the block. Both objects are constructed before either descriptor exists, which is harmless, because the constructors only store the boolean and never touch a descriptor.

On the read side, the simplest correct step is to fill the mask once reading is over. A level that never arrived still holds null, which is precisely the meaning I want to give to absence, so the values need no attention. Setting the mask to 31 tells the constructor that all five are accounted for, the same number the sequential path uses. For the input with 3 as its only level, the constructor gets 31, 3 and four nulls under `omittingNulls`, while under `instance` it still gets 1, 3 and four nulls.

On the write side I don't skip nulls unconditionally. The library has a hook for this, `shouldEncodeElementDefault`, through which a format says whether it wants an optional element written even when it holds its default. A positional binary format that reads its elements in sequence cannot notice a gap, so skipping one there would shift all later values. The hook answers true unless a format overrides it, so such a format gets all five elements. The JSON format answers according to its setting for encoding defaults, which is off unless configured otherwise, so the nulls vanish there.

The check and the write go into one small private method taking the index and the level. Five copies of a three-part condition would be easy to get wrong in one place, and the calls remain readable as a list of indices and fields. For `instance` the first part of the condition is false, so the hook is not even consulted and each element is written with the same encoder call as before. The order stays 0 to 4 for both.

Compatibility between the two serializers is worth stating. `omittingNulls` reads everything `instance` writes, since an explicit null is still decoded as null. The other direction does not hold: sparse output read back with `instance` arrives with an incomplete mask and is probably refused. Someone moving stored data to the sparse form should therefore switch the readers first. I put the first half of this in the class comment, where a caller deciding between the two will look.

The mask should be filled only for the new serializer. An unknown index or a value of the wrong type should fail as it does now in both, because sparse means that levels may be missing, not that malformed input is acceptable. I add nothing that catches or softens such errors. An explicitly supplied level, including 0, is a non-null value and is always written, so 0 is never confused with an unset level.

A test should pin the sparse round trip: the value with only `minimumRemoteLogLevel` at 3 gives a one-key JSON object and reads back with four nulls, and an empty object reads back as five nulls. It should check that `instance` still writes all five keys for the same value, and that encoding defaults in the JSON format brings the nulls back for `omittingNulls`. A short check on the descriptors would finish it: same serial name, same element names at each index, with the optional marking being true only on the new one.

@@ -1,9 +1,14 @@
 /*
  * A kotlinx.serialization serializer for a feature flag that holds five nullable integer log
- * levels. The static descriptor fixes each field's name and index, and childSerializers,
+ * levels. The static descriptors fix each field's name and index, and childSerializers,
  * deserialize and serialize all rely on that same order, 0 to 4. deserialize records which indices
  * it actually read in a bit mask and passes the mask to the flag's constructor along with the
  * values.
+ *
+ * There are two ready-made serializers. instance treats every level as required and always writes
+ * all five. omittingNulls reads a level that is left out as null, so its mask is always full, and
+ * it leaves null levels out unless the format asks for defaults to be written. Both share the
+ * serial name, field names and indices, so omittingNulls can read whatever instance writes.
  */
 package unnamed;
 
@@ -20,7 +25,16 @@
 
 public final class LogLevelConfigSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Same serial name, element names and order as descriptor, but every element is optional.
+    private static final SerialDescriptor omittingNullsDescriptor;
     public static final LogLevelConfigSerializer instance = new LogLevelConfigSerializer();
+    /**
+     * For configurations that set only some of the five levels: a missing level is read as null,
+     * and a null level is written only if the format asks for defaults.
+     */
+    public static final LogLevelConfigSerializer omittingNulls = new LogLevelConfigSerializer(true);
+
+    private final boolean omitNulls;
 
     static {
         // Static initializers run in textual order, so this block runs after instance is assigned;
@@ -36,6 +50,26 @@
         pluginDescriptor.addElement("flowUseCaseLogLevel", false);
         pluginDescriptor.addElement("useCaseLogLevel", false);
         descriptor = pluginDescriptor;
+
+        // Names and count are copied from the descriptor above, so the two cannot drift apart. Like
+        // instance, omittingNulls must already be assigned when this runs.
+        int elementsCount = pluginDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(
+                pluginDescriptor.getSerialName(), omittingNulls, elementsCount);
+        for (int i = 0; i < elementsCount; i++) {
+            // true marks the element as optional.
+            optionalDescriptor.addElement(pluginDescriptor.getElementName(i), true);
+        }
+        omittingNullsDescriptor = optionalDescriptor;
+    }
+
+    public LogLevelConfigSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors exist, so it must not use them.
+    private LogLevelConfigSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -60,7 +94,7 @@
         int fieldsMask;
 
         decoder.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
         // When the format promises elements in order, all five are read straight through and every
         // mask bit is set: 31 is binary 11111.
@@ -121,6 +155,12 @@
                 }
             }
         }
+        // The loop leaves a bit unset for each element that was missing. When nulls are omitted, a
+        // missing level means null, which its variable already holds, so all five count as read: a
+        // mask of 9, from indices 0 and 3 alone, becomes 31 as on the sequential path.
+        if (omitNulls) {
+            fieldsMask = 31;
+        }
         // On both paths, endStructure must come after the reads and before the result is built.
         decoder2.endStructure(desc);
         return new LogLevelConfigurationFeatureFlag(fieldsMask, minRemoteLogLevel, defaultContextLogLevel, coroutineUseCaseLogLevel, flowUseCaseLogLevel, useCaseLogLevel);
@@ -128,7 +168,9 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // deserialize and serialize go through here too, so the descriptor a format sees always
+        // matches the way this serializer treats missing levels.
+        return omitNulls ? omittingNullsDescriptor : descriptor;
     }
 
     @Override
@@ -137,16 +179,24 @@
         LogLevelConfigurationFeatureFlag uc = (LogLevelConfigurationFeatureFlag) value;
         uc.getClass();
 
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(desc);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // All five levels are written in index order, null ones included; none is skipped as a
-        // default.
-        encoder2.encodeNullableSerializableElement(desc, 0, intSerializer, uc.minimumRemoteLogLevel);
-        encoder2.encodeNullableSerializableElement(desc, 1, intSerializer, uc.defaultContextLogLevel);
-        encoder2.encodeNullableSerializableElement(desc, 2, intSerializer, uc.coroutineUseCaseLogLevel);
-        encoder2.encodeNullableSerializableElement(desc, 3, intSerializer, uc.flowUseCaseLogLevel);
-        encoder2.encodeNullableSerializableElement(desc, 4, intSerializer, uc.useCaseLogLevel);
+        // The levels go out in index order. Null ones are included unless this serializer omits
+        // nulls; see encodeLevel.
+        encodeLevel(encoder2, desc, 0, uc.minimumRemoteLogLevel);
+        encodeLevel(encoder2, desc, 1, uc.defaultContextLogLevel);
+        encodeLevel(encoder2, desc, 2, uc.coroutineUseCaseLogLevel);
+        encodeLevel(encoder2, desc, 3, uc.flowUseCaseLogLevel);
+        encodeLevel(encoder2, desc, 4, uc.useCaseLogLevel);
         encoder2.endStructure(desc);
     }
+
+    private void encodeLevel(CompositeEncoder encoder, SerialDescriptor desc, int index, Integer level) {
+        // The format has the last word on leaving a null out: one that reads its elements in
+        // sequence could not notice the gap and needs all five.
+        if (omitNulls && level == null && !encoder.shouldEncodeElementDefault(desc, index)) {
+            return;
+        }
+        encoder.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, level);
+    }
 }
